Renaming an application through setApplicationName on its ExtApplicationInfo leaves AppServerInfo out of step. getURLSuffix still answers to the old name, and asking for the new one throws NullPointerException. A renamed application should be found by its new name, in any case, and no longer by its old one. If the new name already belongs to another application, the renamed one takes its place, just as adding a name twice does. An object that is no longer held must not reappear when renamed. getApplicationName keeps returning the name exactly as given, and a null name is still accepted.

AppServerInfo holds its applications in a HashMap keyed by the uppercased name, and each value carries its own copy of that name. Two places therefore record what an application is called. addApplicationInfo writes both together, so they start out in agreement. setApplicationName on the value writes only one of them, and its own comment says so: the entry is not re-keyed, and lookups go on using the name given at the start.

The effect is easy to follow with one application. After addApplicationInfo("forms", "/forms") the map holds the key "FORMS". I take the value out through getExtApplicationMap and call setApplicationName("eforms") on it. Today getURLSuffix("eforms") looks up "EFORMS", gets null and throws NullPointerException on the next line, while getURLSuffix("forms") still returns "/forms" from an object whose getApplicationName says "eforms". Afterwards I want getURLSuffix("eforms") to return "/forms", and "forms" to behave like any name that was never added.

The setter is the right place to mend this. I could instead make getURLSuffix walk the values and compare names, but the map is handed out live by getExtApplicationMap, so anyone reading it directly would still meet the stale key. Dropping the setter is no option either, because it is public on a public class and other code may call it. ExtApplicationInfo is a non-static inner class, so it already has access to the enclosing map and needs no new link back to its owner.

To move an entry I have to know which key it sits under. Deriving that from the current applicationName almost works, but the setter accepts null today, and after a null name the old key could no longer be worked out. So each ExtApplicationInfo remembers its lookup key separately, set in the constructor and refreshed on every rename to a real name. A null name has nothing to be keyed by, so it leaves the object where it is and the remembered key untouched. A later rename from null to a proper name then still finds the entry and moves it.

The constructor must also go on accepting null, because it does nothing with the name today except store it. I therefore compute the key there only when there is a name. addApplicationInfo(null, ...) and getURLSuffix(null) both throw NullPointerException now through toUpperCase, and they keep doing so, since the shared key computation dereferences its argument in the same way.

The more delicate question is whether the object being renamed is still in the map at all. Adding a name again puts a fresh ExtApplicationInfo under the key, while a caller may still be holding the earlier one. Suppose "forms" is added with "/a", the caller keeps that object, and "forms" is added again with "/b". Renaming the kept object to "mail" must not pull the "/b" entry out, nor bring "/a" back under "MAIL". So the move happens only when the map holds this very object under its remembered key, compared by identity. In this example getURLSuffix("forms") gives "/b" before and after the rename, under the present lines and the new ones alike.

The same check covers an object that was removed through the live map, and one that was constructed but never put in. Both simply change their own name. It also helps an object that a caller puts into the map by hand under its uppercased name: because the key is set in the constructor and not only in addApplicationInfo, such an entry moves as well. One stored by hand under some unrelated key is left alone, since its remembered key does not lead to it.

When the new name is already taken, something has to give. Throwing would add a failure to a setter that has none today, and ignoring the rename would bring back the very mismatch I am removing. addApplicationInfo already lets the latest entry win for a repeated name, so I follow that rule. The consequence is that two applications cannot swap names directly: the first rename pushes the other one out, and a caller who wants a swap has to go through a temporary name. I say in the method's comment that the other application is replaced.

A rename that only changes case, such as "FORMS" to "Forms", produces the same key. In that case I skip the move entirely, so the map is not touched and only the name on the object changes. I also keep that name exactly as the caller wrote it, although addApplicationInfo stores an uppercased one. getApplicationName returns the given spelling today, and finding an application does not depend on changing that.

There is one new side effect that callers could notice. Moving an entry is a remove followed by a put, which are structural changes to a HashMap, so renaming an entry while iterating over the map from getExtApplicationMap can now end that iteration with ConcurrentModificationException. Avoiding it would mean returning a copy, and that would break anyone who relies on the map being live. I prefer to state it where the map is returned. Whether any code renames inside such a loop still has to be checked; I think it is unlikely.

The ordinary route is unaffected. The client code registers applications with addApplicationInfo, passing an already uppercased name, and reads them with getURLSuffix. Uppercasing a second time changes nothing, so the keys and suffixes there stay as they are. I put the uppercasing in one small private method because adding, looking up and renaming must all agree on it, and the existing remark about the default locale belongs there.

A test should pin the plain rename with lookups by both names and in mixed case, and check that the exposed map has the new key and has lost the old one. It should cover a rename onto a taken name, a rename of a replaced object that must leave the map alone, and a rename to null followed by a real name. A case-only rename should keep the same single key and return the spelling that was given.

@@ -15,7 +15,7 @@
 	private String contextSuffix = null;
 	/**
 	 * Keyed by the uppercased application name, with ExtApplicationInfo values, so lookups ignore
-	 * case.
+	 * case. Renaming an entry through setApplicationName moves it to the key of its new name.
 	 */
 	private HashMap applicationMap = new HashMap();
 	private String queueConnectionFactory = null; 
@@ -122,8 +122,8 @@
 	{
 		// The key and the stored name are both uppercased, so "OmniDocs" and "omnidocs" share one
 		// entry. Adding a name again replaces its suffix. A null name throws NullPointerException.
-		// Keys and lookups use the same default-locale toUpperCase, so they match within one JVM.
-		applicationMap.put(applicationName.toUpperCase(), new ExtApplicationInfo(applicationName.toUpperCase(),urlSuffix));
+		String lookupKey = toLookupKey(applicationName);
+		applicationMap.put(lookupKey, new ExtApplicationInfo(lookupKey,urlSuffix));
 	}
 
 	/**
@@ -133,10 +133,39 @@
 	 */
 	public String getURLSuffix(String applicationName)
 	{
-		// An application name that was never added gives null here, and the next line then throws
-		// NullPointerException.
-		ExtApplicationInfo  appInfo = (ExtApplicationInfo)applicationMap.get(applicationName.toUpperCase());
+		// An application name that was never added, or that was given up by a rename, gives null
+		// here, and the next line then throws NullPointerException.
+		ExtApplicationInfo  appInfo = (ExtApplicationInfo)applicationMap.get(toLookupKey(applicationName));
 		return appInfo.getURLSuffix();
+	}
+
+	/**
+	 * returns the key under which an application is held in the HashMap.
+	 * @param applicationName - Application name in any case, must not be null.
+	 * @return - The key for the application.
+	 */
+	private String toLookupKey(String applicationName)
+	{
+		// Keys and lookups use the same default-locale toUpperCase, so they match within one JVM.
+		return applicationName.toUpperCase();
+	}
+
+	/**
+	 * Moves a renamed application to its new key in the HashMap.
+	 * @param appInfo - The application being renamed.
+	 * @param oldKey - The key of its name so far.
+	 * @param newKey - The key of its new name.
+	 */
+	private void moveApplicationInfo(ExtApplicationInfo appInfo, String oldKey, String newKey)
+	{
+		// Only the very object held under the old key is moved. One that was replaced or removed
+		// in the meantime must not come back under another name.
+		if (!newKey.equals(oldKey) && applicationMap.get(oldKey) == appInfo)
+		{
+			applicationMap.remove(oldKey);
+			// As in addApplicationInfo, an application already held under this key is replaced.
+			applicationMap.put(newKey, appInfo);
+		}
 	}
 	
 	/**
@@ -146,6 +175,8 @@
 	public HashMap getExtApplicationMap()
 	{
 		// Returns the live map, not a copy. Changes made through it alter this object.
+		// Renaming an entry moves it to another key, so calling setApplicationName while iterating
+		// over this map can end the iteration with ConcurrentModificationException.
 		return applicationMap;
 	}
 
@@ -227,6 +258,11 @@
 	public class ExtApplicationInfo
 	{
 		private String applicationName = null;
+		/**
+		 * The key of the last name that was not null. The application map holds this object under
+		 * it, unless the object was replaced, removed or never added.
+		 */
+		private String lookupKey = null;
 		private String uRLSuffix = null;
 	
 		/**
@@ -238,6 +274,11 @@
 		{ 	 	 
 			applicationName = newApplicationName; 	 	 
 			uRLSuffix = newURLSuffix; 	 	 
+			// A null name has no key.
+			if (newApplicationName != null)
+			{
+				lookupKey = toLookupKey(newApplicationName);
+			}
 		}
 
 		/**
@@ -250,13 +291,20 @@
 		}
 	
 		/**
-		 * sets the application name.
+		 * sets the application name. If the application map holds this object, getURLSuffix finds
+		 * it by the new name from now on and no longer by the old one. Another application already
+		 * held under the new name is replaced.
 		 * @param newApplicationName -  Application name.
 		 */
 		public void setApplicationName(String newApplicationName)
 		{
-			// This does not re-key the entry in applicationMap. Lookups still use the name given
-			// to addApplicationInfo.
+			// A null name has no key to move to, so the object then stays under its last key.
+			if (newApplicationName != null)
+			{
+				String newKey = toLookupKey(newApplicationName);
+				moveApplicationInfo(this, lookupKey, newKey);
+				lookupKey = newKey;
+			}
 			applicationName = newApplicationName;
 		}
 
